The preview tests only follow the happy paths. The favourite button is tested only for an item that is not stored yet. The old-game warning is tested only with "don't show again" ticked, so nothing checks that it comes back when the box is left clear. The help dialog opened from the bottom button is never closed.

Please cover these cases. Tests that need the same downloaded world should also work in any order: today a world file left behind by one test would break the next test that places it.

The preview tests build the activity through the shared base and drive it by clicks. There are three places where the checks stop halfway: the favourite toggle, the old-game warning and the help dialog.

The favourite test stores ",4,1102,9," and opens item 102. Its first click appends, giving ",4,1102,9,102,", and its second click removes 102 again. So the preview always starts from the "not a favourite" state. The opposite start is never checked. When 102 is already in the list as the screen opens, the first click has to remove it and take a like back. If the activity worked out its starting state wrongly, for example by matching 102 inside 1102, the first click would append a duplicate and add a like.

I want a separate test for that. It stores ",4,102,1102," and reads the server's starting count into `likes`. After one click on `R.id.fab` the list must read ",4,1102," and the counter text must wait its way to `likes - 1`. A second click must give ",4,1102,102," with the counter back at `likes`. I put 1102 after 102 on purpose. A plain substring search for "102" would find it inside ",1102," if the list were read the wrong way. With 102 first and 1102 last, both a wrong removal and a wrong detection at start-up show up as a different string.

To make the expected values concrete for the new case: with ",4,102,1102," stored and a starting count of n, the current code runs no check on this path at all. Under the new test the first click must leave ",4,1102," and n−1, and the second click must leave ",4,1102,102," and n. The existing case keeps its own values, ",4,1102,9,102," and likes+1 after the first click.

The old-game test ticks `R.id.checkbox` before OK and then checks that a second click launches at once with no new dialog. The path where the user presses OK without ticking the box is never run. In that path the warning must come back on the next click and the launch must wait for it again.

I add a second old-game test. It clicks play, checks for a `WarningDialog`, presses OK without the checkbox, and idles the main looper for 200 ms. The game must then be started. After that a second click must show a new `WarningDialog`. `peekNextStartedActivity` must be null while that dialog is up, and the game must start only after OK and another 200 ms. The existing test relies on a new dialog being a new object: it asserts that `getLatestDialog` still equals the first warning as its proof that no new one appeared. So in the new test I assert `assertNotSame(first, second)`, which needs a new static import.

Both old-game tests need the same setup: the `ComponentName` for the game package plus an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent filter. Copying those five lines into a second test would be clumsy. I move them into a private static helper, `registerGameLauncher`, which returns the component so the assertions can compare against it. The comment explaining why the launcher has to be registered goes with the lines into the helper. The existing test keeps its assertions exactly as they are; it only gets `game` from the helper now.

The second old-game test also needs "maps_0_2.mcworld" in place, and that is where `installed` becomes a problem. The helper asserts `createNewFile()` is true, and its comment says a leftover file fails there. Nothing deletes the world after a test. Whether external storage is fresh per test depends on the Robolectric environment, and I would rather not rely on that. If the storage lasts across tests, whichever of the two old-game tests ran second would fail on the file the first one left, depending on test order.

One way out is to drop the `createNewFile` assertion or delete the file first inside `installed`. That weakens a check the file clearly wants. It guards against a stale world quietly standing in for the one the test meant to place.

Instead I keep the assertion and clean up afterwards. `installed` becomes an instance method and records each file in a `worlds` list. An `@After` method, `deleteInstalledWorlds`, deletes every recorded file and clears the list. A leftover from a test that crashed before cleanup still fails loudly, as the comment promises. I update that comment to say the world is removed after its test. Leaving `installed` static and keeping a static list would also work. But the list belongs to one test's lifetime, so an instance field reads more honestly. All three callers are instance test methods, so nothing breaks. The base class may have its own teardown. JUnit runs both `@After` methods, so that does not clash.

This needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I add them next to the existing JUnit and `java.*` imports, keeping alphabetical order within each group, as the file already does.

The help test opens the dialog from the menu, closes it with `R.id.btn_close` and checks `isShowing()` is false. For the bottom button it only checks that the dialog opens. The button could create a dialog whose close button is not wired, and the test would still pass. I add the same close-and-check on `fromButton`, so both entry points are held to the same contract. That is a sharpening of an existing case, not a new one.

There are a few edge cases I want to be sure of. In the new warning test, the checkbox preference must start cleared. Each test gets a fresh application through the base and `restartApp`, so the tick stored by the other old-game test should not carry over. That is probably how preferences behave under Robolectric, and if not, the new test will show it. In the new favourite test the counter for 102 is read from the server before the preview opens, exactly as the existing favourite test does. So the expected text is the plain `String.valueOf`, matching the format that test already relies on for 102.

Nothing in the existing assertions is removed or loosened. The first old-game test gets its component from a helper instead of inline lines, and `installed` gains bookkeeping without losing its `createNewFile` check. Every other assertion stays where it was. The new tests together pin down three things. The favourite state is read correctly on open, in whole comma-delimited ids. The warning stays enabled until the user ticks the box. Both help dialogs close.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +29,29 @@
 import com.miveno.maps.forminecraftpe.fragments.CustomDialog;
 import com.miveno.maps.forminecraftpe.fragments.WarningDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewActivityTest extends AppTestBase {
+
+    // Worlds placed by installed() are deleted after every test, so two tests may put the same
+    // world file in place without tripping the createNewFile check.
+    private final List<File> worlds = new ArrayList<>();
+
+    @After
+    public void deleteInstalledWorlds() {
+        for (File world : worlds) {
+            world.delete();
+        }
+        worlds.clear();
+    }
 
     @Test
     public void previewShowsTheItem() throws Exception {
@@ -95,12 +111,34 @@
         assertEquals(likes, server.counter(102, "likes"));
     }
 
-    private static File installed(String name) throws Exception {
+    @Test
+    public void favouriteStartsFromAnIdThatIsAlreadyStored() throws Exception {
+        // 102 is already stored when the preview opens, so the first click must remove it and take
+        // a like back; 1102 sits after it and must survive as a whole id.
+        LocalPreferences.saveFavArray(app(), ",4,102,1102,");
+        int likes = server.counter(102, "likes");
+        PreviewActivity preview = preview(102);
+
+        preview.findViewById(R.id.fab).performClick();
+        assertEquals(",4,1102,", LocalPreferences.loadFavArray(app()));
+        waitFor(() -> text(preview, R.id.likesCounter).equals(String.valueOf(likes - 1)));
+        assertEquals(likes - 1, server.counter(102, "likes"));
+
+        // Clicking again appends 102 at the end of the list and gives the like back.
+        preview.findViewById(R.id.fab).performClick();
+        assertEquals(",4,1102,102,", LocalPreferences.loadFavArray(app()));
+        waitFor(() -> text(preview, R.id.likesCounter).equals(String.valueOf(likes)));
+        assertEquals(likes, server.counter(102, "likes"));
+    }
+
+    private File installed(String name) throws Exception {
         // This is where the preview finds an already downloaded world; createNewFile must return
-        // true, so a file left over from an earlier run fails here.
+        // true, so a file left over from an earlier run fails here. Each world is removed again
+        // by deleteInstalledWorlds once its test is over.
         File file = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/tmp/maps/" + name);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
+        worlds.add(file);
         return file;
     }
 
@@ -122,10 +160,7 @@
         assertEquals("minecraft://?=import=" + world.getPath(), play.getDataString());
     }
 
-    @Test
-    public void playOpensAnOldGameAfterTheWarningUntilItIsHidden() throws Exception {
-        installGame("1.2.13");
-        restartApp();
+    private static ComponentName registerGameLauncher() {
         // Registering a launcher activity for the game package lets the launch resolve; without it
         // the test could not see the game being started.
         ComponentName game = new ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity");
@@ -133,6 +168,14 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(game, launcher);
+        return game;
+    }
+
+    @Test
+    public void playOpensAnOldGameAfterTheWarningUntilItIsHidden() throws Exception {
+        installGame("1.2.13");
+        restartApp();
+        ComponentName game = registerGameLauncher();
         installed("maps_0_2.mcworld");
         PreviewActivity preview = preview(102);
 
@@ -158,6 +201,34 @@
     }
 
     @Test
+    public void playShowsTheWarningAgainUntilTheCheckboxIsTicked() throws Exception {
+        installGame("1.2.13");
+        restartApp();
+        ComponentName game = registerGameLauncher();
+        installed("maps_0_2.mcworld");
+        PreviewActivity preview = preview(102);
+
+        // OK without ticking the checkbox still launches the game after the delay.
+        preview.findViewById(R.id.progress_one_layout).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof WarningDialog);
+        first.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(game, shadowOf(preview).getNextStartedActivity().getComponent());
+
+        // The warning was not hidden, so the next click must show a new one and hold the launch
+        // back until it is dismissed again.
+        preview.findViewById(R.id.progress_one_layout).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof WarningDialog);
+        assertNotSame(first, second);
+        assertNull(shadowOf(preview).peekNextStartedActivity());
+        second.findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(game, shadowOf(preview).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void helpDialogOpensFromTheMenuAndTheButtonAndCloses() throws Exception {
         PreviewActivity preview = preview(101);
         // The menu item and the bottom button must both open a help dialog, and its close button
@@ -171,5 +242,7 @@
         preview.findViewById(R.id.button_help_bottom).performClick();
         Dialog fromButton = ShadowDialog.getLatestDialog();
         assertTrue(fromButton instanceof CustomDialog && fromButton.isShowing());
+        fromButton.findViewById(R.id.btn_close).performClick();
+        assertFalse(fromButton.isShowing());
     }
 }
